Recording an uploaded file on an issue attachment takes five separate setter calls. Nothing ties the file name to the end of the relative path, and nothing notices a path or type that is too long or a size that does not fit the column. Callers should be able to describe the stored file in one step from its path, type and size, with the name taken from the path and the upload time set to now. Values that cannot be stored must be refused with a clear error, leaving the entity unchanged. Existing setters and column definitions must keep working as they do.

The entity describes a stored file through five columns: object_url_, file_name_, file_type_, file_size_ and upload_time_. Each is a separate business column that the caller fills by hand. The class comment says that the hooks only stamp the audit columns, and the comment on upload_time_ says outright that neither hook sets it. All five are non-nullable, so recording a file means remembering every one of them each time.

The columns are also not independent. The comment on file_name_ already says that the relative path ends in the file name, and both are declared with length 100. Yet that relation lives only in prose. A caller can store a path ending in report.pdf next to a file name of summary.pdf, and the entity accepts it. Since file_name_ is part of the entity key together with issue_code_, a wrong name is more than a cosmetic slip: it changes which row the key points at.

The size has its own trap. The field is a primitive int, while file lengths in Java normally arrive as a long, as File.length() shows. A caller therefore has to narrow the value, and a plain cast is the obvious way to do it. With 3000000000 the cast gives -1294967296, and with 4294967296 it gives 0. Neither raises anything, and the second cannot be told apart from an unset size, which also reads as 0.

What I want is one operation on the entity that takes the three facts an uploader really has, namely the path, the type and the size, and derives the rest. I call it assignFile. I avoid a set or get prefix on purpose, because the class otherwise uses those for plain column access and a method that fills five columns should not look like a property to code that scans accessors.

Filling the gaps in the insert hook would be the other natural place, since the audit columns are stamped there. I decide against it. A hook runs late, far from the code that knows the file, and deriving the name there would have to guess whether a differing name is deliberate. It would also change what existing inserts do. An explicit method leaves every present caller with the behaviour it has, and the comment that neither hook sets upload_time_ stays true.

Putting the checks into the existing setters is tempting too, but it would make calls fail that succeed today. Those setters may also be used when a row is loaded into the entity, which still has to be checked, and a load is a poor moment to refuse data. So the setters stay plain and unchecked, and the class comment says so, which leaves callers a clear choice between the two ways.

The limits must not be written twice. If assignFile carried its own 100 and 120, a later change to the mapping would leave the check behind. I move both numbers into constants that the column annotations read as well, in the way TABLE already serves the table annotation. Annotation arguments accept compile-time constants, and the values remain 100 and 120, so the declared columns are the same. The constants are public and static like TABLE, so entity scanning probably treats them just as it treats that field.

The path and the file name share a single constant rather than having one each. A name cut from the end of a path can never be longer than the path, so one check on the path covers both columns as long as their lengths are equal. Sharing the constant turns that into something the code guarantees. With two constants I would need either a second check that can never fire or a silent assumption that someone could later break.

For length I count code points instead of calling length(). MySQL measures a character column in characters, while length() counts UTF-16 units, so a character outside the basic plane would count twice. A path with 99 ordinary characters and one emoji has length() 101 but only 100 code points, and refusing it would be wrong. For ordinary Chinese or Latin names both counts agree, so nothing surprising happens there.

The name is whatever follows the last slash. For issue/A001/report.pdf with type application/pdf and size 2048, the new method stores the path untouched, report.pdf as the name, the type, 2048 and the current time. Under the present lines the same result needs five calls, and the name is only as right as the caller's own string handling. A bare report.pdf has no slash, lastIndexOf returns -1, and the substring starts at 0, so the whole value becomes the name.

A path such as issue/A001/ leaves nothing after the last slash, so it is refused with a message that quotes it; the same goes for an empty or blank path. I store the path exactly as given and do not trim, collapse or convert separators, because rewriting it could make it stop matching the stored file. A path written with backslashes therefore counts as one segment. That is acceptable for a column that holds a storage path, and the documentation of the method names the slash as the separator.

The type may be empty but not null. Upload clients do not always supply a type, and an empty string satisfies a non-nullable column, whereas null does not. The size parameter is a long and must lie between 0 and Integer.MAX_VALUE inclusive. So 2147483647 is stored, while 2147483648 and -1 are refused with a message that shows both the range and the value. An empty file of size 0 is perfectly valid.

Order matters inside the method. All checks run before the first setter, so a refused call leaves an entity that was already filled with its old values intact, rather than with a new path and an old size. The upload time is simply the moment of the call. When a file arrived earlier, the caller can use setUpload_time_ afterwards, and the comment on that column points this out. The company and the issue code remain the caller's job, because they say where the file belongs and not what it is.

Tests should pin the derived name for a nested path and for a bare one, and the refusal of a trailing slash. They should sit on both sides of each limit: 100 and 101 characters for the path, 120 and 121 for the type, 2147483647 and 2147483648 for the size, with one path that contains an emoji. One more test should fill an entity, make a refused call and confirm that all five values are what they were. Finally, a check that setFile_name_ still accepts a name unlike the path guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * issue of a company, with its type, size and upload time. The entity key pairs the issue code
  * with the file name, and two non-unique indexes serve lookups by issue, with or without the
  * company. onInsertPost and onUpdatePost stamp the audit columns from the handle's user code, so
- * callers fill only the business columns. The getters and setters give plain access to every
- * column.
+ * callers fill only the business columns. assignFile fills the ones that describe the stored file
+ * in a single call and refuses values that do not fit; the getters and setters give plain,
+ * unchecked access to every column.
  */
 package site.obvoro.common.admin.entity;
 
@@ -43,6 +44,17 @@
     // Also read by the @Table annotation, so changing this value renames the table in one place.
     public static final String TABLE = "s_issue_attachment";
 
+    // Declared length of object_url_ and of file_name_. They share it because the file name is the
+    // end of the path: a path that fits always ends in a name that fits.
+    public static final int OBJECT_URL_LENGTH = 100;
+
+    // Declared length of file_type_. Like the length above, it is read by both the @Column
+    // annotation and assignFile, so the check cannot drift from the mapping.
+    public static final int FILE_TYPE_LENGTH = 120;
+
+    // Separates the segments of object_url_; the last segment is the file name.
+    public static final char PATH_SEPARATOR = '/';
+
     // Generated on insert, so callers leave it unset; lookups by issue use the ix_corp_issue and
     // ix_issue indexes instead.
     @Id
@@ -59,24 +71,28 @@
     @Column(name = "任务编号", length = 10, nullable = false)
     private String issue_code_;
 
-    @Column(name = "文件相对路径", length = 100, nullable = false)
+    // assignFile stores the path exactly as given, without trimming it or converting separators.
+    @Column(name = "文件相对路径", length = OBJECT_URL_LENGTH, nullable = false)
     private String object_url_;
 
     // Part of the entity key with issue_code_, so one issue should not hold two attachments with
-    // the same file name; the column holds as many characters as the relative path it ends.
-    @Column(name = "文件名", length = 100, nullable = false)
+    // the same file name. assignFile takes it from the end of object_url_, hence the shared length;
+    // setFile_name_ on its own can still store a name that differs from the path.
+    @Column(name = "文件名", length = OBJECT_URL_LENGTH, nullable = false)
     private String file_name_;
 
-    @Column(name = "文件类型", length = 120, nullable = false)
+    @Column(name = "文件类型", length = FILE_TYPE_LENGTH, nullable = false)
     private String file_type_;
 
     // A primitive int, so an unset size reads as 0 rather than null, and the value cannot go above
-    // Integer.MAX_VALUE (2147483647 bytes, if the size is in bytes).
+    // Integer.MAX_VALUE (2147483647 bytes, if the size is in bytes). assignFile takes a long and
+    // refuses a larger size, where a plain cast would wrap it to a wrong number.
     @Column(name = "文件大小", length = 20, nullable = false)
     private int file_size_;
 
     // Neither hook sets this column, so it stays separate from create_time_ and the caller must
-    // supply it.
+    // supply it: through assignFile, which stamps the current time, or through setUpload_time_ when
+    // the file arrived earlier.
     @Column(name = "上传时间", nullable = false, columnDefinition = "datetime")
     private Datetime upload_time_;
 
@@ -119,6 +135,33 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    /**
+     * Describes the stored file in one call: sets the path, the file name found at the end of the
+     * path, the type, the size and, as upload time, the current time.
+     * <p>
+     * The company and the issue code are not touched, so the caller still sets them. Every value is
+     * checked before the first one is set, so a refused call leaves the entity as it was.
+     *
+     * @param objectUrl relative path of the stored file, with '/' between its segments; it must end
+     *                  in a file name
+     * @param fileType  type of the file; may be empty, but not null
+     * @param fileSize  size of the file, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if a value is missing or does not fit its column
+     */
+    public void assignFile(String objectUrl, String fileType, long fileSize) {
+        checkText("object_url_", objectUrl, OBJECT_URL_LENGTH);
+        checkText("file_type_", fileType, FILE_TYPE_LENGTH);
+        String fileName = fileNameOf(objectUrl);
+        int storedSize = toStoredSize(fileSize);
+
+        // Nothing below can be refused, so the five columns always change together.
+        this.setObject_url_(objectUrl);
+        this.setFile_name_(fileName);
+        this.setFile_type_(fileType);
+        this.setFile_size_(storedSize);
+        this.setUpload_time_(new Datetime());
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -222,4 +265,44 @@
     public void setUpdate_time_(Datetime update_time_) {
         this.update_time_ = update_time_;
     }
+
+    /**
+     * Returns the last segment of the path, which is the whole path if it has only one segment.
+     */
+    private static String fileNameOf(String objectUrl) {
+        // Without a separator lastIndexOf gives -1, so the name then starts at 0.
+        String fileName = objectUrl.substring(objectUrl.lastIndexOf(PATH_SEPARATOR) + 1);
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("object_url_ must end in a file name, but was '%s'", objectUrl));
+        }
+        return fileName;
+    }
+
+    /**
+     * Narrows the size to the int that file_size_ holds, refusing what an int cannot represent.
+     */
+    private static int toStoredSize(long fileSize) {
+        if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("file_size_ must be from 0 to %d, but was %d",
+                    Integer.MAX_VALUE, fileSize));
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * Refuses a text that is null or longer than its column.
+     */
+    private static void checkText(String column, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        // The column length counts characters, while String.length() counts a character outside the
+        // basic plane twice.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(String.format("%s holds at most %d characters, but got %d",
+                    column, maxLength, length));
+        }
+    }
 }
